Tapping Cancel on a pending transfer row opens a generic "remove request" confirmation that never says which row it came from. With several requests in the list, the user cannot check that they tapped the intended one. The confirmation should show that row's business name.

Today the Cancel click listener in getView calls showDeleteConfirmationDialog() with no arguments. That method builds its message only from the translated alert_remove_network_transfer_request string, so every row produces the same text. The comment above the listener even says the listener ignores the position. The row's NetworkTransferPendingModel is already in scope as the final local model, and its getBusinessName() is what the row's name view shows. The information exists but never reaches the dialog.

I will add a String businessName parameter to the private showDeleteConfirmationDialog and pass model.getBusinessName() from the listener. Because model is final, the anonymous listener can capture it, and each bind captures the current row's model, so recycled rows name the right business. The name goes below the translated question after a blank line. The business name is data, not a phrase, so it does not go through getTranslateWord. I could instead put the name in the dialog title, but the method sets no title on the dialog it shows, so the message body is the natural place for it. The cancel itself still sends groupId to the web service unchanged. The method is private, so no caller outside the adapter is affected. I also need to fix the listener comment, because the position now matters for the message.

For edge cases, the image binding in this same method already treats a null path or the literal "null" as missing, and I apply the same rule to the name, along with blank names. In each of those cases the message stays exactly the translated question it is today. No other button, colour or result handling changes.

As an example, a row whose business name is "North Shop" currently shows only the translated question. With the change it shows the translated question, a blank line, then "North Shop". A row whose name is null, "null" or only spaces still shows just the translated question. A test should check both of these cases, and that a recycled row shows its new item's name.

@@ -166,14 +166,14 @@
 		holder.llPending.setTag(position);
 		holder.llCancel.setTag(position);
 		
-		// The listener is set again on every bind; it ignores the position because the dialog acts
-		// on groupId.
+		// The listener is set again on every bind so it passes this row's business name to the
+		// dialog; the cancel itself still acts on groupId.
 		holder.llCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The dialog opens only when both CommonUtils checks return true.
 				if (CommonUtils.isClickEnable() && CommonUtils.checkOfflineActions(mContext)) {					
-					showDeleteConfirmationDialog();
+					showDeleteConfirmationDialog(model.getBusinessName());
 				}
 			}
 		});
@@ -181,10 +181,11 @@
 	}
 
 	/**
-	 * Builds a translated yes/no confirmation. No only closes the dialog. Yes starts the cancel
-	 * task when the network is available, and otherwise shows an OK dialog about missing internet.
-	 */
-	private void showDeleteConfirmationDialog() {
+	 * Builds a translated yes/no confirmation naming the tapped row's business. No only closes
+	 * the dialog. Yes starts the cancel task when the network is available, and otherwise shows
+	 * an OK dialog about missing internet.
+	 */
+	private void showDeleteConfirmationDialog(String businessName) {
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
 		AlertDialog mDialog = mBuilder.create();
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -192,6 +193,12 @@
 		String message = application.dbTableLangTranslation.getTranslateWord(
 				languageId,
 				mContext.getString(R.string.alert_remove_network_transfer_request));
+		// The business name is shown untranslated below the question; a null, blank or "null"
+		// name leaves the message unchanged.
+		if (businessName != null && businessName.trim().length() > 0
+				&& !businessName.equals("null")) {
+			message = message + "\n\n" + businessName;
+		}
 
 		mBuilder.setMessage(message);		
 		mBuilder.setPositiveButton(
